The welcome screen always makes the user sit through the whole fade-in before anything happens. Tapping the image does nothing, so returning users wait on every launch. If the animation never runs, for example because the view is never drawn, nothing ever moves them on.

A tap on the splash image should skip the rest of the fade and route at once, using the same first-launch and login rules as today. Routing must happen exactly once per launch, whether it is started by a tap, by the animation ending, or by both in quick succession.

Right now `initView` loads `R.anim.welcome_alpha`, turns on fill-after so the last frame sticks, attaches it to `imgWelcome`, and registers a listener. Only `onAnimationEnd` does anything: it calls `enterAct`. There is no other path to `enterAct`. The splash therefore lasts exactly as long as the animation resource says, and the only way forward is for that animation to reach its end. A user who has seen the screen a hundred times cannot cut it short. If the animation never starts, the screen simply stays up.

What I want is a second trigger: a tap on `imgWelcome`. I'll register a click listener in `initView`, next to the animation setup. It calls a small `skip` helper that clears the animation and then routes. Setting an `OnClickListener` makes the `ImageView` clickable on its own, so nothing in the layout has to change.

The catch is double routing. `clearAnimation` on a view detaches its running animation, and an animation that has started but not finished reports its end to the listener when that happens. So a tap in mid-fade would call `enterAct` once through `onAnimationEnd` and once more from `skip`. Even without the clear, a tap landing just as the fade finishes could race the end callback. Each `enterAct` call does `jumpToAct` and `onFinish`. On a first launch the second call would find `is_first` already saved and open `MainActivity` or `NotLoginActivity` as well. So two calls mean two activities started.

To prevent that, I'll add a private `hasEntered` field and check it at the top of `enterAct`. It returns early if routing already happened and sets the flag otherwise. Both the click and the animation end are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. `skip` also checks the flag before touching the animation, which makes repeated taps harmless.

I considered two alternatives. One was to stop using the listener and post a delayed runnable that can be cancelled. That would change how the normal path is timed and detach it from the animation resource, which is more than this needs. The other was to unset the listener before clearing the animation. That works for the tap but does nothing about the tap-versus-end race. A single guard inside `enterAct` covers every entry point, including any future one. The routing decision itself stays as it is: the `is_first` key, its default of false, the save before jumping to `GuideActivity`, and the login check between `MainActivity` and `NotLoginActivity` are all unchanged. Nothing stored changes meaning.

Clearing the animation on a tap also drops the fill-after frame, so the image is drawn as laid out rather than frozen part-way through the fade. Since the screen is about to be finished, that only matters for the instant before the next activity appears.

Two examples. First launch, with `is_first` missing, and a tap halfway through the fade. Today the tap is ignored, and at the end of the animation the flag is saved, `GuideActivity` opens and the fragment finishes. With the change, the tap clears the animation. The end callback fires and routes, saving the flag, jumping to `GuideActivity` and finishing, and `skip`'s own `enterAct` call returns at the guard. The user gets one guide screen, immediately. Later launch, logged in, no tap: the animation ends, `enterAct` runs once with `hasEntered` false, and `MainActivity` opens, exactly as now.

Some comments become false and need fixing. The header says routing happens when the animation ends. The comment on `onAnimationEnd` says the splash always stays up for its full length. Both get reworded to mention the tap. The `View` import is needed for the click listener. Nothing outside this class calls `enterAct`. Callers construct the fragment with `new WelcomeFragment()`, and that still works unchanged.

A test should pin down three things. A tap before the animation ends starts exactly one activity. A tap followed by the natural end, or several taps, still starts exactly one. The first-launch flag is written once and the guide is shown once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades in an image and then routes the user onward. When the animation ends,
- * enterAct sends a first launch to the guide and later launches to the main screen or the
+ * or earlier when the user taps the image to skip it, enterAct routes exactly once: it sends a
+ * first launch to the guide and later launches to the main screen or the
  * not-logged-in screen, depending on login state, and finishes this screen either way.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.system;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class WelcomeFragment extends BaseFragment {
     @InjectView(id = R.id.img_welcome)private ImageView imgWelcome;
+    // Set once routing has started, so a skip tap and the animation end cannot both route.
+    private boolean hasEntered = false;
 
     @Override
     public int getLayoutResId() {
@@ -37,11 +41,26 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
-            // Routing waits for the animation to finish, so the splash stays up for its full
-            // length.
+            // Routing normally waits for the animation to finish; a tap on the image can cut
+            // the splash short.
             @Override public void onAnimationEnd(Animation animation) { enterAct(); }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
+        // Tapping the splash skips the rest of the fade and routes straight away.
+        imgWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+    }
+
+    private void skip() {
+        if(hasEntered) return;
+        // Clearing a running animation reports its end to the listener, which may already route;
+        // the guard in enterAct keeps the call below from routing a second time.
+        imgWelcome.clearAnimation();
+        enterAct();
     }
 
     @Override
@@ -50,6 +69,9 @@
     }
 
     private void enterAct() {
+        // Both the tap and the animation end lead here; only the first one routes.
+        if(hasEntered) return;
+        hasEntered = true;
         SpUtil sp = new SpUtil(context);
         // A missing flag reads as false, which counts as a first launch.
         boolean isFirst = sp.getBoolean("is_first", false);
